Characters the font cannot draw vanish silently. Uppercase letters, and digits on a sheet whose glyph count stops before them, leave nothing on screen and give no hint why. A glyph count larger than the character table is also cut down without a word. When a character is dropped, the developer should get a short, non-repeating report saying which character it was and why.

In drawRun, every character that is not a space and does not lie left of the clip goes through a do-while over Characters, bounded by UnikFontChars. When a match is found, the glyph is drawn, the pen advances and the loop breaks. When there is no match, the loop just runs out and the character is dropped with no advance. That is the documented behaviour ("unknown chars take no space"), but it hides two different causes. Either the character is not in the table at all, such as an uppercase letter, or it is in the table at an index at or beyond the glyph count the caller passed. The second case is easy to hit: the big font passes 27, so only the first 27 table entries are reachable and every digit disappears. In drawString, a count above Characters.length is also capped without comment, which can hide a sheet and call that do not agree.

I want diagnostics that name the character and the reason, and that stay out of the rendering path's behaviour. drawString probably runs every frame, so a plain print per dropped character would flood the console. Each distinct character should be reported once, using a small static StringBuffer of characters already reported. The capped count is reported whenever the oversized value differs from the last one reported. Output goes to System.err, which CLDC provides, and nothing about what is drawn or where changes.

Detecting "no match" without restructuring the loop relies on where glyph ends up. A match breaks with glyph at the matching index, which is below UnikFontChars. Running out leaves glyph equal to UnikFontChars. The awkward case is a count of 0 or less: the do-while still tests index 0 before checking the bound. A match there leaves glyph at 0, while a miss leaves it at 1. So the test "glyph >= UnikFontChars && glyph > 0" is true exactly when nothing was drawn. I prefer this to threading a found flag through the long match block, which would touch far more of the method. The report helper then searches the whole table to tell "beyond the first N glyphs" apart from "not in the table", and it gives the character code for the latter so invisible or look-alike characters can be identified.

Examples. With the big font's count of 27, drawing "level 5" today shows "level" followed by a gap, and nothing else happens. With the new lines the output is the same, plus one line on stderr: '5' is glyph 32, beyond the first 27 glyphs of this sheet. Drawing "Go" today shows only "o". Now it also reports once that 'G' (code 71) is not in the glyph table, and later frames stay quiet. A caller passing 90 gets one line saying the count exceeds the table entries and was capped. The cap itself is unchanged.

The set of reported characters is shared across all sheets, because the state is static like the rest of the class. A character reported for one font is therefore not reported again for another, which I accept for a diagnostic. A test should check three things: a dropped character is reported once across repeated drawString calls, a character drawn at index 0 with a count of 0 is not reported, and positions and clip restoration are unchanged.

@@ -54,6 +54,12 @@
 		// Capping at the table length keeps the lookup loop in drawRun inside Characters whatever
 		// count the caller passes.
 		UnikFontChars = UnikFontChars_ < Characters.length ? UnikFontChars_ : Characters.length;
+		if (UnikFontChars_ > Characters.length && UnikFontChars_ != reportedCap)
+		{
+			reportedCap = UnikFontChars_;
+			System.err.println ("BitmapFont: glyph count " + UnikFontChars_ + " exceeds the "
+								+ Characters.length + " table entries; capped");
+		}
 		fontChars_Width = fontChars_Width_;
 		fontChar_Width = fontChar_Width_;
 		fontChar_Height = fontChar_Height_;
@@ -218,7 +224,34 @@
 
 					glyph++;
 				} while (glyph < UnikFontChars);
-			}
-		}
+
+				// A match breaks out with glyph at its index; only when nothing matched does glyph
+				// reach UnikFontChars (or 1 when the count is 0 or less).
+				if (glyph >= UnikFontChars && glyph > 0)
+					reportMissing (ch);
+			}
+		}
+	}
+
+	// Characters already reported as undrawable, so each is reported once rather than every frame.
+	private static final StringBuffer reported = new StringBuffer ();
+	private static int reportedCap;
+
+	private static final void reportMissing (char ch)
+	{
+		if (reported.toString ().indexOf (ch) >= 0)
+			return;
+		reported.append (ch);
+
+		int index = 0;
+		while (index < Characters.length && Characters [index] != ch)
+			index++;
+
+		if (index < Characters.length)
+			System.err.println ("BitmapFont: '" + ch + "' is glyph " + index + ", beyond the first "
+								+ UnikFontChars + " glyphs of this sheet; skipped");
+		else
+			System.err.println ("BitmapFont: '" + ch + "' (code " + (int) ch
+								+ ") is not in the glyph table; skipped");
 	}
 }
